A buyer's language choice does not reliably stay with a tender. Once the server's copy replaces the locally built tender, after a successful or a failed add, the chosen locale is gone unless that copy happens to repeat it, and anything that asks for the buyer's locale gets the default or an older value. Choosing a language before the tender has been started crashes with a NullPointerException.

The buyer's latest choice should hold from the moment it is made, and win over a locale in the server's copy. Tenders without a choice should behave as they do now.

Outside the `Builder`, the buyer's language has only one home in `BaseTender` today, and that is the `Tender` proto itself. `setBuyerSelectedLanguage` rebuilds `tender` with `buyer_selected_locale` set inside `receipt_display_details`, and `getBuyerSelectedLocale` reads it back from there. The choice therefore lives exactly as long as that one proto instance does.

That instance does not live long. `setTender` checks the client ID and then assigns `this.tender = tender`, a plain replacement with whatever the server sent. Nothing is copied across from the proto that was there before. The comment at the top says that both `setTenderOnSuccess` and `setTenderOnFailure` replace the proto this way, so both outcomes of an add are affected.

A concrete run shows it. The default locale is `Locale.US`, the tender has been started, and the buyer picks `Locale.CANADA_FRENCH`. At that point `getBuyerSelectedLocale(Locale.US)` finds display details and parses the stored string back to Canadian French. Then a server copy arrives with the right client ID and a null `extra_tender_details`. The assignment drops the old proto, `getReceiptDisplayDetails` returns null, and the same call now returns `Locale.US`. The buyer has changed nothing, yet the answer is different.

The effect reaches paper. `OrderPrintingDispatcher` builds its locale override from `tender.getBuyerSelectedLocale(localeProvider.get())`, so a print made after the server has answered can come out in the device's language instead of the buyer's. How often the server repeats the locale in its copy still has to be checked, but the client should not depend on it for something it already knows.

There is a second hole in the same class. Before a tender has been started `tender` is null. `getReceiptDisplayDetails` copes with that and returns null, but `setBuyerSelectedLanguage` goes on to read `tender.extra_tender_details` and throws a NullPointerException. The read side tolerates an absent tender while the write side does not, which is an awkward contract for a caller that merely passes on a tap on a language button.

Both faults have one cause: a fact about the buyer is stored only in an object that others create and replace. So I keep the choice in a field of its own, `chosenBuyerLocale`, as the delimited string that `formatLocale` yields, and treat the proto as something the choice is written into. Null means that no language has been chosen on this tender. A string rather than a `Locale` suits the field, because it is the very form the proto takes and the form the existing parser call expects.

The obvious smaller fix is to have `setTender` look into the outgoing proto and copy its locale into the incoming one. I decide against it for two reasons. It does nothing for a choice made before the tender exists, and it cannot tell a locale the buyer picked here from one that an earlier server copy brought along. A separate field settles both, and it costs a single extra piece of state.

Creating an empty stub proto in `setBuyerSelectedLanguage` when none exists is no better. The `tender` field has to remain null until the real proto is built, since its own comment says it is null until `startTender` builds it, and a stub would make later readers believe that a tender is there. Recording the string and leaving `tender` alone keeps that meaning intact.

Next comes the question of precedence. I could fill the locale in only where the server's copy lacks one, but that fails when the buyer changes language while the add is in flight. Suppose the request goes out with Canadian French, the buyer then switches to `Locale.US`, and the answer repeats Canadian French. With fill-if-missing, the older value overwrites the newer one, just as it does today. What the buyer picked last on this tender is the better evidence, so `chosenBuyerLocale` always wins when it is set. That is a visible change for a copy that carries a different locale, and it is the intended one.

The merging moves into one private helper, `withChosenBuyerLocale`, which takes a proto and returns it with the locale written in. It keeps the present way of building: a missing `receipt_display_details` or `extra_tender_details` is created empty, and each level is a copy with one field changed. Everything else the server put in those messages survives, which matters because its copy is the authority on all of them. With no choice recorded, the helper hands back the very instance it was given, so such tenders hold the server's object untouched as before. `getReceiptDisplayDetails` now takes the proto to look into, because the helper has to examine the incoming one and not the field.

Three places then use the helper. `startTender` passes its freshly built proto through it, so an early choice is part of the first proto and probably goes out with the add request. `setBuyerSelectedLanguage` records the choice and, if a tender exists, applies it at once. `setTender` applies it to the server's copy, and it still does so only after the client ID check, so a rejected copy leaves the tender and the choice exactly as they were.

On the read side `getBuyerSelectedLocale` consults `chosenBuyerLocale` first. That matters mainly before the tender is started, when there is no proto to read. Without a choice it goes through the same steps as now: no tender or no display details gives `defaultLocale`, and a present but unset `buyer_selected_locale` is passed to the parser as an empty string with `defaultLocale` as the fallback. `getBuyerLocaleString` is handed a default in the same manner, and its signature does not move.

Running the first example again with the new lines, the pick of `Locale.CANADA_FRENCH` sets the field and rewrites the proto. The server copy with null `extra_tender_details` comes in, the helper creates the two missing messages around the stored string, and `getBuyerSelectedLocale(Locale.US)` still gives Canadian French. For the early case, picking the same language while `tender` is null now only fills the field; the getter already answers Canadian French, and the proto that `startTender` builds carries the string.

Tests should pin down a choice that survives `setTenderOnSuccess` and, separately, `setTenderOnFailure`, each with a server copy that has no extra details. Another should give the server copy a different locale and expect the local choice to win, with some other field of the server's copy checked so that the merge is shown not to flatten it. One should choose before `startTender` and look at the built proto. The last should make no choice at all and expect a server-supplied locale to be read as it is now, with `requireTender` returning the same instance that was passed in.

@@ -3,7 +3,8 @@
  * the attached customer, the buyer's receipt choice and, once built, the Tender proto. startTender
  * assembles that proto from the amounts, the subclass's payment method, the current time, the
  * device location and the creator details. setTenderOnSuccess or setTenderOnFailure later replaces
- * it with the server's copy, which must carry the same client ID. Only after that do
+ * it with the server's copy, which must carry the same client ID; a language the buyer chose on
+ * this tender is written into that copy. Only after the replacement do
  * enqueueReceipt and enqueueAttachContactTask have a server ID to queue follow-up tasks with.
  * Subclasses supply the method, display strings and glyph, and may override the null-returning
  * hooks for tips, signatures and balance text.
@@ -105,6 +106,15 @@
    * setTender or setBuyerSelectedLanguage, swaps in a whole new instance.
    */
   private Tender tender;
+
+  /**
+   * The language the buyer last chose on this tender, as a delimited locale string, or null when
+   * none was chosen. Held apart from the proto because the choice can come before startTender
+   * builds one, and because setTender replaces the proto with a copy that may lack the choice or
+   * carry an older one.
+   */
+  private String chosenBuyerLocale;
+
   /**
    * Set from the server's add-tender response through setTender, or directly through
    * setRemainingBalance.
@@ -380,7 +390,8 @@
     // set none.
     builder.creator_details(creatorDetails);
 
-    tender = builder.build();
+    // A language chosen before this point had no proto to go into, so it is written in now.
+    tender = withChosenBuyerLocale(builder.build());
   }
 
   /**
@@ -464,12 +475,21 @@
   }
 
   public Locale getBuyerSelectedLocale(Locale defaultLocale) {
-    // Falls back to defaultLocale when there is no tender or no receipt display details; otherwise
-    // it parses the stored delimited locale string, with defaultLocale as the parser's fallback.
-    return getReceiptDisplayDetails() != null
-        ? LocaleHelper.getLocaleFromDelimitedString(
-        Wire.get(getReceiptDisplayDetails().buyer_selected_locale, ""), defaultLocale)
-        : defaultLocale;
+    // The buyer's own choice comes first, which also makes it count before startTender has run.
+    if (chosenBuyerLocale != null) {
+      return LocaleHelper.getLocaleFromDelimitedString(chosenBuyerLocale, defaultLocale);
+    }
+
+    // Without a choice, falls back to defaultLocale when there is no tender or no receipt display
+    // details; otherwise it parses the delimited locale string found in the tender, with
+    // defaultLocale as the parser's fallback.
+    Tender.CompleteTenderDetails.ReceiptDisplayDetails receiptDisplayDetails
+        = getReceiptDisplayDetails(tender);
+    if (receiptDisplayDetails == null) {
+      return defaultLocale;
+    }
+    return LocaleHelper.getLocaleFromDelimitedString(
+        Wire.get(receiptDisplayDetails.buyer_selected_locale, ""), defaultLocale);
   }
 
   public String getBuyerLocaleString(Locale locale) {
@@ -490,34 +510,50 @@
   public abstract String getReceiptTenderName(Res res);
 
   public void setBuyerSelectedLanguage(Locale locale) {
-    // Needs a built tender, since it reads tender.extra_tender_details directly below. Any missing
-    // nested message is created empty so the locale can be stored while other existing fields are
-    // kept.
+    // The choice is recorded whether or not a tender has been built. Without one, the tender field
+    // stays null and startTender writes the choice into the proto it builds.
+    chosenBuyerLocale = formatLocale(locale);
+    if (tender != null) {
+      tender = withChosenBuyerLocale(tender);
+    }
+  }
+
+  /**
+   * Returns a copy of the given proto that carries the buyer's chosen locale, replacing any locale
+   * already in it. Returns the same instance when no language was chosen.
+   */
+  private Tender withChosenBuyerLocale(Tender source) {
+    if (chosenBuyerLocale == null) {
+      return source;
+    }
+
+    // Any missing nested message is created empty so the locale can be stored while other existing
+    // fields are kept.
     Tender.CompleteTenderDetails.ReceiptDisplayDetails receiptDisplayDetails
-        = getReceiptDisplayDetails();
-
+        = getReceiptDisplayDetails(source);
     if (receiptDisplayDetails == null) {
       receiptDisplayDetails = new Tender.CompleteTenderDetails.ReceiptDisplayDetails.Builder()
           .build();
     }
 
-    Tender.CompleteTenderDetails extraTenderDetails = tender.extra_tender_details;
+    Tender.CompleteTenderDetails extraTenderDetails = source.extra_tender_details;
     if (extraTenderDetails == null) {
       extraTenderDetails = new Tender.CompleteTenderDetails.Builder().build();
     }
 
     // Rebuilds the tender from the inside out: display details, then extra details, then the
     // tender, each a copy with the one field changed.
-    tender = tender.newBuilder().extra_tender_details(
+    return source.newBuilder().extra_tender_details(
         extraTenderDetails.newBuilder().receipt_display_details(
-            receiptDisplayDetails.newBuilder().buyer_selected_locale(formatLocale(locale)).build())
+            receiptDisplayDetails.newBuilder().buyer_selected_locale(chosenBuyerLocale).build())
             .build()).build();
   }
 
-  private Tender.CompleteTenderDetails.ReceiptDisplayDetails getReceiptDisplayDetails() {
-    // Safe to call before startTender, which getBuyerSelectedLocale relies on.
-    if (tender != null && tender.extra_tender_details != null) {
-      return tender.extra_tender_details.receipt_display_details;
+  private static Tender.CompleteTenderDetails.ReceiptDisplayDetails getReceiptDisplayDetails(
+      Tender source) {
+    // Accepts null, since getBuyerSelectedLocale may run before startTender.
+    if (source != null && source.extra_tender_details != null) {
+      return source.extra_tender_details.receipt_display_details;
     } else {
       return null;
     }
@@ -700,7 +736,9 @@
           "tenderId does not match client token: " + tender.tender_id_pair.client_id);
     }
 
-    this.tender = tender;
+    // The server's copy may lack the buyer's language, or carry one chosen before the latest, so
+    // the choice made on this tender is written into it. The rest of the copy is kept as sent.
+    this.tender = withChosenBuyerLocale(tender);
     this.receiptDetails = receiptDetails;
     this.remainingBalance = remainingBalance;
     this.marketingStatus = marketingStatus;
